A record of this type stands for either a shipment batch or a consolidated-shipment batch, and `batchNo` holds whichever number applies. Nothing in the record says which kind it is. Code that receives one has to guess from context whether `batchNo` is a shipment batch number or a consolidation number.

The record should be able to carry its kind when the source knows it. It should answer directly whether it is a consolidated batch, and give the consolidation number and the shipment batch number without guessing.

Records built the current way, with no kind, must behave exactly as they do now.

The entity is a plain bag of fields filled through setters. The class comment says the same `batchNo` field holds whichever of the two numbers applies, shipment batch or consolidated-shipment batch. The field comment on `batchNo` says it depends on "which kind of batch the record describes". The record itself has no field for that kind. Once an instance leaves the code that built it, the meaning of `batchNo` is lost.

Next to it sits `shipmentBatch`, a separate String. From how the class is used, a list adapter hands `getBatchNo()` onward under the key "shipmentBatchGather" and `getShipmentBatch()` under "shipmentBatch". So in the consolidated case `batchNo` is probably the consolidation number and `shipmentBatch` the shipment number behind it. In the plain shipment case `batchNo` is the shipment number itself.

Every consumer has to know this convention and know which context it is in. That is the awkwardness I want to remove: the kind is an attribute of the record, so the record should carry it.

I model the kind as a small nested enum with two constants, `SHIPMENT` and `GATHER`, and add a private field of that type. An enum is better than a boolean here. A boolean would need a default, and false would quietly claim "shipment" for every record built today. None of those records says anything about their kind.

With an enum reference the default is null, which honestly means "unknown". Existing construction paths leave the field untouched. One fragment builds instances with the no-argument constructor and sets `shipmentBatch` and the show-all flag. Another fills them from JSON with `optString` calls for `batchNo`, `batchNo4Show` and the status fields. Both keep producing records with an unknown kind and otherwise identical state.

A String kind code was also possible, in the same spirit as `batchStatus`. But `batchStatus` comes from the server as text and is mirrored by `batchStatusName`. The kind is something the client decides from which request it made, so a closed set of constants fits better and cannot be misspelled.

On top of the field I add a getter and setter, plus two predicates, `isGatherKind()` and `isShipmentKind()`. Each is true only when the kind is known and matches, so an unknown kind answers false to both.

I deliberately avoid `isShipmentBatch()` as a name. The class already has `getShipmentBatch()` returning a String. A boolean `is` accessor with the same property name would give bean introspection two conflicting types for "shipmentBatch". The existing comment on `isShowAll()` shows the author cares how introspection reads these names.

Then come two lookups that read the numbers according to the kind. `getGatherNo()` returns `batchNo` when the kind is `GATHER` and null otherwise. An unknown kind must not claim a consolidation number it may not have.

`getShipmentBatchNo()` returns `batchNo` when the kind is `SHIPMENT` and `batchNo` is not null. Otherwise it falls back to `shipmentBatch`. Two cases drive the fallback. For a consolidated batch, the shipment number lives in `shipmentBatch`. For an unknown kind, `shipmentBatch` is exactly what callers get today from `getShipmentBatch()`. So the lookup never answers worse than the existing getter.

The null check on `batchNo` covers a shipment record whose `batchNo` was never filled but whose `shipmentBatch` was. The lookup then still finds the number instead of returning null.

I also add a two-argument constructor taking the kind and the batch number. Code that knows both up front can then build a consistent record in one step. The no-argument constructor stays, so every `new BatchOrGatherEntity()` keeps compiling. Its comment gets updated to say the kind starts unknown. The class comment and the `batchNo` field comment are updated to mention the kind, since both currently describe the ambiguity as if nothing resolves it.

For example, take a record with kind `GATHER`, `batchNo` "G001" and `shipmentBatch` "S100". Today all a caller can do is read "G001" from `getBatchNo()` and "S100" from `getShipmentBatch()`, then decide from context which is which. With the change, `isGatherKind()` is true, `getGatherNo()` gives "G001" and `getShipmentBatchNo()` gives "S100".

A second example has kind `SHIPMENT`, `batchNo` "S200" and no `shipmentBatch`. Today `getShipmentBatch()` returns null even though the record plainly is shipment batch S200. With the change, `getShipmentBatchNo()` returns "S200" and `getGatherNo()` returns null.

For a record built as today, with `batchNo` "X1", `shipmentBatch` "S9" and no kind, both predicates are false. `getGatherNo()` is null and `getShipmentBatchNo()` is "S9", the same as `getShipmentBatch()`.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with the kind left null, which is the "unknown" state I want anyway. Enum constants serialize by name, so the constant names should be treated as fixed from now on. I keep the UID unchanged, as its comment warns that changing it breaks older instances.

None of the existing getters or setters change behaviour. `getBatchNo()` still returns the raw field, and setting `batchNo` does not touch the kind. The two stay independent, matching the class's style of fields set separately through setters. This also means a caller can set a kind that contradicts the data. I accept that, because the class validates nothing today and I do not want to start guessing.

A test should pin down five things. First, both predicates are false and `getGatherNo()` is null on a default-constructed record. Second, `getShipmentBatchNo()` equals `getShipmentBatch()` whenever the kind is null or `GATHER`. Third, for `SHIPMENT` it returns `batchNo`, falling back to `shipmentBatch` when `batchNo` is null. Fourth, the two-argument constructor sets exactly the kind and the batch number, leaving the flags false. Fifth, a serialize and deserialize round trip keeps the kind.

@@ -1,9 +1,11 @@
 /*
  * Serializable detail record returned by a request for either a shipment batch or a
- * consolidated-shipment batch. The same batchNo field holds whichever of the two numbers applies.
+ * consolidated-shipment batch. The same batchNo field holds whichever of the two numbers applies,
+ * and an optional batch kind records which one it is; the kind stays null when unknown.
  * Status is kept both as batchStatus and as batchStatusName. Two primitive flags mark short
  * shipment and whether all batches are shown, and they start false. Every field is set
- * independently through setters, and nothing is derived or validated.
+ * independently through setters and nothing is validated; the only derived values are the kind
+ * checks and the two number lookups that read batchNo according to that kind.
  */
 package com.huawei.hwebgappstorepad.model.entity;
 
@@ -19,8 +21,21 @@
      * breaks deserialization of older instances.
      */
     private static final long serialVersionUID = -249366440485394899L;
+
     /**
-     * Batch number or consolidation number, depending on which kind of batch the record describes.
+     * Which kind of batch a record describes. batchNo is a shipment batch number for SHIPMENT and a
+     * consolidation number for GATHER. Constants serialize by name and must not be renamed.
+     */
+    public enum BatchKind {
+        /** 发运批次 */
+        SHIPMENT,
+        /** 集运批 */
+        GATHER
+    }
+
+    /**
+     * Batch number or consolidation number, depending on which kind of batch the record describes;
+     * batchKind says which one when it is known.
      */
     private String batchNo;     // 批次号或集运号
     private String batchStatus; // 批次状态
@@ -36,6 +51,10 @@
     private boolean isShowAll;  // 是否显示全部批次
     private String  batchNo4Show;
     private String shipmentBatch;
+    /**
+     * Kind of batch that batchNo refers to; null when the source of the record did not say.
+     */
+    private BatchKind batchKind; // 批次类型
 
     public String getShipmentBatch() {
         return shipmentBatch;
@@ -43,6 +62,17 @@
 
     public void setShipmentBatch(String shipmentBatch) {
         this.shipmentBatch = shipmentBatch;
+    }
+
+    /**
+     * Returns the shipment batch number the record refers to: batchNo itself when the record is
+     * known to be a shipment batch and batchNo is set, otherwise the separately kept shipmentBatch.
+     */
+    public String getShipmentBatchNo() {
+        if (isShipmentKind() && batchNo != null) {
+            return batchNo;
+        }
+        return shipmentBatch;
     }
 
     public String getBatchStatusName() {
@@ -70,9 +100,21 @@
     }
 
     /**
-     * The explicit no-argument constructor leaves every String null and both flags false.
+     * The explicit no-argument constructor leaves every String null, both flags false and the
+     * batch kind unknown.
      */
     public BatchOrGatherEntity() {
+    }
+
+    /**
+     * Creates a record whose batchNo is already known to be of the given kind.
+     *
+     * @param batchKind kind of batch the number belongs to, may be null when unknown
+     * @param batchNo   shipment batch number or consolidation number
+     */
+    public BatchOrGatherEntity(BatchKind batchKind, String batchNo) {
+        this.batchKind = batchKind;
+        this.batchNo = batchNo;
     }
 
     public String getBatchNo() {
@@ -81,6 +123,36 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    public BatchKind getBatchKind() {
+        return batchKind;
+    }
+
+    public void setBatchKind(BatchKind batchKind) {
+        this.batchKind = batchKind;
+    }
+
+    /**
+     * True only when the record is known to describe a consolidated-shipment batch.
+     */
+    public boolean isGatherKind() {
+        return batchKind == BatchKind.GATHER;
+    }
+
+    /**
+     * True only when the record is known to describe a plain shipment batch.
+     */
+    public boolean isShipmentKind() {
+        return batchKind == BatchKind.SHIPMENT;
+    }
+
+    /**
+     * Returns the consolidation number when the record is known to be a consolidated-shipment
+     * batch, otherwise null.
+     */
+    public String getGatherNo() {
+        return isGatherKind() ? batchNo : null;
     }
 
     public String getBatchStatus() {
